The quote settings screen handles its two channel-code switches through separate copies of the same code. Each one has its own loading dialog call, its own submit routine, and its own comparison against "Y". The position read from the channel code and the type number sent on toggle belong to the same switch but sit in different functions, so they can drift apart unnoticed. Handle both switches through one path, with each switch's position and type number stated together. What the user sees and what is sent must stay exactly the same.

The screen has two switches backed by the channel code, options 9 and 10. When one is toggled, onSwitchItemChanged opens a loading dialog whose coroutine action calls either submitPushSetting or submitSecondSetting. Those two functions have the same body: they turn isChecked into "Y" or "N", pass it to setUserSwitch, toast the returned message or an empty string, and call refreshItems on the view model. The only real difference is the type number, 5 in the first and 6 in the second.

The two dialog calls are copies as well, differing only in which submit function they name. Any change to the flow, such as different handling of a null message, therefore has to be made twice. The comment in submitSecondSetting already admits this by calling itself the same flow as submitPushSetting. If someone updates one copy and misses the other, the two switches start to behave differently for no reason a user could understand.

The second weakness is that the facts about one switch are scattered. buildItems reads index 4 for item 9 and index 5 for item 10, while the type numbers 5 and 6 live inside the submit functions. Nothing in the code puts index 4 next to type 5, so a reader has to trace the option id through onSwitchItemChanged to find out that they describe the same setting. The "Y" literal is also written once per read and once per submit.

I want one small declaration per switch that holds both numbers, and one function that does the submitting. A private enum, ChannelSwitch, suits this: PUSH carries codeIndex 4 and switchType 5, and SECOND carries codeIndex 5 and switchType 6. It also gets an isOn function that reads its own character from a channel code. The entry names follow the existing submit function names, so I am not inventing new meanings for the settings.

In both cases the type number is the index plus one, and it is tempting to store only one number and compute the other. I decide against that. The pattern is probably a positional convention on the server side, but these lines do not state it, and two matching cases are thin evidence for a rule. Writing both numbers out costs one extra argument per entry and stays correct if a later switch does not follow the pattern.

I also leave the option ids 9 and 10 as literals in the when. The factory functions createItem9 and createItem10 already carry those numbers in their names, and the branch for 11 next to them uses a literal too. Moving the ids into the enum would make the branches longer without removing any repetition. Id 11 keeps its own branch, because it only shows an error text and submits nothing.

Take the channel code "ABCDYN", the example in the existing comment. Today value[4] is Y, so createItem9 gets true, and value[5] is N, so createItem10 gets false. With the enum, PUSH.isOn reads index 4 and SECOND.isOn reads index 5, each still compares the character as a string with "Y", and the results are again true and false. For "ABCDyN" both are false before and after, since the comparison remains case-sensitive. The length check of at least 6 still stands in front of both reads, so neither index can run past the end of the code.

For a toggle, suppose the user turns option 10 on. The present code reaches submitSecondSetting(true), which calls setUserSwitch with "Y" and 6. The new code calls submitSwitch with ChannelSwitch.SECOND and true, which also sends "Y" and 6. Turning option 9 off sends "N" and 5 in both versions. The toast text and the refresh that follows come from the same callback body in each case.

The one detail to watch is the value of the dialog's lambda. Today that value is the Job returned by the submit function. In submitSwitch the setUserSwitch call is the last expression in the lambda, so the dialog still receives the same Job, and the call still runs inside the coroutine action instead of before the dialog is created. With no function declaring Job as its return type any more, the import has no remaining use and should go. The "Y" and "N" strings become constants in a private companion object, which the nested enum can also read.

A test should pin down the pairs that reach setUserSwitch: "Y" or "N" with 5 for option 9, and "Y" or "N" with 6 for option 10. It should also check that "ABCDYN" and "ABCDNY" give opposite states for the two rows, because swapped indexes are the most likely mistake in a change like this. A response with a null message should still produce an empty toast followed by a refresh.

@@ -28,7 +28,6 @@
 import cn.belnorex.mine.viewbinder.SwitchItemViewBinder
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.drakeet.multitype.MultiTypeAdapter
-import kotlinx.coroutines.Job
 import ui.items.BoldTextItem
 
 /**
@@ -101,8 +100,8 @@
             if (value.length >= 6) {
                 // Example: for the code "ABCDYN", item 9 is checked and item 10 is unchecked; any
                 // character other than Y counts as off.
-                list += SettingOptionItem.createItem9(value[4].toString() == "Y")
-                list += SettingOptionItem.createItem10(value[5].toString() == "Y")
+                list += SettingOptionItem.createItem9(ChannelSwitch.PUSH.isOn(value))
+                list += SettingOptionItem.createItem10(ChannelSwitch.SECOND.isOn(value))
                 // 创建PlaceholderItem空项
                 list += PlaceholderItem()
             }
@@ -119,37 +118,26 @@
      */
     private fun onSwitchItemChanged(optionId: Int, isChecked: Boolean) {
         when (optionId) {
-            9 -> {
-                DialogManager.createLoadingDialog(this@QuotSettingListActivity, loadingActionCoroutine = {
-                    submitPushSetting(isChecked)
-                })
-            }
-            10 -> {
-                DialogManager.createLoadingDialog(this@QuotSettingListActivity, loadingActionCoroutine = {
-                    submitSecondSetting(isChecked)
-                })
-            }
+            9 -> submitSwitch(ChannelSwitch.PUSH, isChecked)
+            10 -> submitSwitch(ChannelSwitch.SECOND, isChecked)
             11 -> {
                 CustomToast.showErrorText(this@QuotSettingListActivity, "未实现")
             }
         }
     }
 
-    private fun submitPushSetting(isChecked: Boolean): Job {
-        // Sends "Y" or "N" for switch type 5. The callback shows the returned message, or an empty
-        // string when it is null, then refreshes the view model's items.
-        return viewModel.setUserSwitch((if (isChecked) "Y" else "N"), 5) {
-            CustomToast.toastText(this@QuotSettingListActivity, it.message ?: "")
-            viewModel.refreshItems(this@QuotSettingListActivity)
-        }
-    }
-
-    private fun submitSecondSetting(isChecked: Boolean): Job {
-        // Same flow as submitPushSetting, but for switch type 6, which backs item 10.
-        return viewModel.setUserSwitch((if (isChecked) "Y" else "N"), 6) {
-            CustomToast.toastText(this@QuotSettingListActivity, it.message ?: "")
-            viewModel.refreshItems(this@QuotSettingListActivity)
-        }
+    /**
+     * Sends the new state of the switch inside a loading dialog. The callback shows the returned
+     * message, or an empty string when it is null, then refreshes the view model's items.
+     */
+    private fun submitSwitch(switch: ChannelSwitch, isChecked: Boolean) {
+        val flag = if (isChecked) SWITCH_ON else SWITCH_OFF
+        DialogManager.createLoadingDialog(this@QuotSettingListActivity, loadingActionCoroutine = {
+            viewModel.setUserSwitch(flag, switch.switchType) {
+                CustomToast.toastText(this@QuotSettingListActivity, it.message ?: "")
+                viewModel.refreshItems(this@QuotSettingListActivity)
+            }
+        })
     }
 
     /**
@@ -167,4 +155,20 @@
      * is set before that use.
      */
     private lateinit var adapter: MultiTypeAdapter
+
+    /**
+     * The switches backed by the channel code. codeIndex is the position of the switch's character
+     * in the code, and switchType is the number sent when the switch is toggled.
+     */
+    private enum class ChannelSwitch(val codeIndex: Int, val switchType: Int) {
+        PUSH(codeIndex = 4, switchType = 5),
+        SECOND(codeIndex = 5, switchType = 6);
+
+        fun isOn(channelCode: String): Boolean = channelCode[codeIndex].toString() == SWITCH_ON
+    }
+
+    private companion object {
+        const val SWITCH_ON = "Y"
+        const val SWITCH_OFF = "N"
+    }
 }
